The pickup test only exercises the start of a trip from the rider's correct OTP. It never tests a wrong OTP on its own. Cancelling is only tested with the first reason in the list, and only before the driver has arrived. A rider's cancel is likewise only tested before arrival. That leaves the arrived stage of the pickup almost untested.

I want these cases covered:
- A wrong OTP starts nothing, either on the server or on screen.
- A cancel with a reason other than the first goes through.
- Both a driver's cancel and a rider's cancel after arriving still end the pickup and go home.

Every test in this class starts from the same place. The trip is accepted on the server, prefs hold the ride id and status 4, and the screen is open with its detail loaded. From there, only `arrivedThenStartWithTheOtpOpensTheDropOff` and `socketErrorsFallBackToArrivedAndStartOverRest` move the trip past arrived. Both then go straight on to a successful start.

So the state where prefs read 2 and the server reads 4 is passed through but never held. Only the button's text, the server's status and the OTP error are checked while the trip sits there.

The cancel tests and the rider-cancel test all run before arrival. The OTP dialog's rejection of a wrong code appears only as a step inside the happy-path test. That step checks the error text, but it never checks that nothing else happened. Once "0" is refused, the test immediately types the real code. A wrong OTP that still reached the server, or briefly started the drop-off, would slip through unnoticed.

The cancel helper, `cancelWithTheFirstReason`, hardcodes position 0 in `findViewHolderForAdapterPosition(0)`. It already waits for all three reasons, and it lays the RecyclerView out at 480 by 800. At that size the other view holders are probably bound too, so only the fixed index stops a test from choosing another reason.

I want the helper to take the position as an option. I'll keep `cancelWithTheFirstReason` as a thin wrapper around it, so the two existing cancel tests read exactly as they do now. The wait for three items and the manual measure and layout stay in the shared helper. That way every position gets the same preparation, and the comment explaining why the layout is done by hand still applies.

The comment on the OK tap, "OK sends the cancel with the reason chosen above", stays true once the reason comes from the parameter.

Several new cases need the trip at arrived. So I'll add a small `arrive()` helper that does what the happy-path test does for its first step:
- tap `btnStartTrip`
- await prefs status 2
- assert the server's status is 4

I'll leave the happy-path test itself alone. It also checks that the button's text changes to start, and rewriting it would not add coverage. The new helper keeps the server assertion rather than only awaiting prefs. A later check at arrived then rests on the server having actually accepted the arrival, not on prefs alone.

The wrong-OTP test arrives, taps start, types "0" and taps OK. It then idles the main looper, so anything posted by the click has a chance to run. It asserts:
- the `val_otp_match` error is on `tilOTP`
- the dialog is still showing
- `nextStarted(DropOffActivity.class)` is false
- prefs still read 2
- the server still reads 4

The `nextStarted` check needs `assertFalse`, which is the only new import. I chose "0" for the wrong code because the existing test's comment already says it is never the trip's code.

I considered appending a character to the real code instead. If the field has a length filter, though, `setText` could trim it back to the correct code and start the trip. Similarly, an empty field may well produce a different validation message, so I avoid that as well.

Concretely, under the current code the happy-path test checks only this: after "0", the error equals `val_otp_match`, and then the trip starts once the real code is typed. With the new test, after "0" the expected values are:
- error `val_otp_match`
- dialog showing true
- drop-off started false
- prefs 2
- server status 4

That pins down that rejection is local and complete.

The last-reason test calls the helper with position 2. It then awaits home and asserts server status 6, the same end state the first-reason tests reach. I'm not asserting which reason the server stored. The detail fields the class reads today are `Ride.status`, `Ride.Location.Origin.location` and `OTP`, and I won't invent a field name for the reason. What the test pins down is that a reason other than index 0 can be selected and still completes the REST cancel without PingService.

The cancel-after-arriving test calls `arrive()`, cancels with the first reason, awaits `MainActivity`, and asserts status 6. The server here refuses to move a trip from 6 to 4. That is the message checked in `arrivedOnATripNoLongerOpenShowsTheServersMessage`, so transitions are clearly validated, and a cancel from 4 is the stage where that matters most.

The rider-cancel-after-arriving test mirrors `riderCancellingEndsThePickup` after a call to `arrive()`:
- post `UserCancelEvent(tripId)`
- idle the looper
- expect the ride id cleared before the dialog is answered
- click the positive button on the latest AlertDialog and expect home

Arriving opens no dialog, so `ShadowDialog.getLatestDialog()` is still the cancel notice.

One edge case is the helper's range. An index outside 0 to 2 would make `findViewHolderForAdapterPosition` return null and fail with a NullPointerException. I'll document the range in the helper's javadoc rather than add a guard. All callers are in this class, and a null there fails the test loudly anyway.

The file's header comment says the test taps "the first reason", and the class javadoc lists the cases covered. Both become incomplete once the new cases exist, so I'll rewrite those sentences. They will say that the reason is tapped by position, and that wrong OTPs and cancels from both sides at the arrived stage are covered.

No production code or shared stand-in changes. Every call in the new tests other than `assertFalse` and `isShowing` already appears in this class in the same form: `RideStandIn.await`, `ScreenFlow.tap`, `ShadowDialog.getLatestDialog`, `detail()`, `nextStarted`, `UserCancelEvent`. So the existing tests keep their exact assertions.

@@ -3,13 +3,15 @@
  * status 4 in prefs and the trip detail loaded before each test. The same btnStartTrip first sends
  * arrived, which moves prefs to status 2, and then opens the OTP dialog for the start. Cancel
  * picks a reason from a list the server fills, and the test lays that list out by hand before
- * tapping the first reason. Posted SocketErrorEvents stand for PingService's failures, so the REST
+ * tapping the reason at a chosen position. Cancels from the driver and from the rider are tried
+ * both before and after arriving. Posted SocketErrorEvents stand for PingService's failures, so the REST
  * calls that follow can be checked on the server with detail(). nextStarted peeks at the started
  * intent without taking it.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,10 @@
 /**
  * The pickup of an accepted ride on the dispatch-server stand-in, with PingService not running
  * (the REST path): arrived, then start with the rider's OTP leads to the drop-off; navigate with
- * Google Maps or Waze, call and message the rider; cancel with a reason (the socket failing, so
- * trip/cancelbydriver); a failed socket arrived or start falls back to REST; a rider's cancel
- * ends the pickup.
+ * Google Maps or Waze, call and message the rider; a wrong OTP starts nothing; cancel with any of
+ * the reasons, before or after arriving (the socket failing, so trip/cancelbydriver); a failed
+ * socket arrived or start falls back to REST; a rider's cancel ends the pickup, before or after
+ * arriving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPickupJobTest {
@@ -123,6 +126,27 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheTripAtArrived() throws Exception {
+        arrive();
+        ScreenFlow.tap(screen.binding.btnStartTrip);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        EditText code = otp.findViewById(ViewIds.etOTP);
+        // "0" is never the trip's code in this test.
+        code.setText("0");
+        ScreenFlow.tap(otp.findViewById(ViewIds.btnOk));
+        // Anything the OK tap posts gets its chance to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(StringIds.val_otp_match),
+                String.valueOf(((TextInputLayout) otp.findViewById(ViewIds.tilOTP)).getError()));
+        // The dialog stays open for another try, and no drop-off is started.
+        assertTrue(otp.isShowing());
+        assertFalse(nextStarted(DropOffActivity.class));
+        // Neither prefs nor the server move past arrived on a wrong code.
+        assertEquals(2, prefs.getTripStatus());
+        assertEquals(4, detail().getAsJsonObject("Ride").get("status").getAsInt());
+    }
+
+    @Test
     public void thePickupPlaceAndTimeShowBesideTheirLabels() {
         String origin = detail().getAsJsonObject("Ride").getAsJsonObject("Location").getAsJsonObject("Origin").get("location").getAsString();
         // row gives exactly the label and then the origin address.
@@ -188,6 +212,25 @@
     }
 
     @Test
+    public void cancelWithTheLastReasonAlsoGoesOverRest() throws Exception {
+        // The third of the three reasons, so the choice is not tied to the first row.
+        cancelWithReason(2);
+        RideStandIn.await("home", () -> nextStarted(MainActivity.class));
+        // Any reason ends the trip on the server the same way.
+        assertEquals(6, detail().getAsJsonObject("Ride").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelAfterArrivingGoesOverRest() throws Exception {
+        // The driver is at the pickup (prefs 2, server 4) when the cancel is chosen.
+        arrive();
+        cancelWithTheFirstReason();
+        RideStandIn.await("home", () -> nextStarted(MainActivity.class));
+        // The server lets an arrived trip be cancelled, and the screen goes home.
+        assertEquals(6, detail().getAsJsonObject("Ride").get("status").getAsInt());
+    }
+
+    @Test
     public void socketErrorsFallBackToArrivedAndStartOverRest() throws Exception {
         // PingService's socket reports a failed arrived (type 2), then a failed start (type 3)
         EventBus.getInstance().post(new SocketErrorEvent("{\"type\":2}"));
@@ -224,8 +267,26 @@
         assertTrue(nextStarted(MainActivity.class));
     }
 
+    @Test
+    public void riderCancellingAfterArrivingEndsThePickup() throws Exception {
+        // The rider cancels while the driver waits at the pickup.
+        arrive();
+        EventBus.getInstance().post(new UserCancelEvent(tripId));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As before arriving, the ride id is cleared before the dialog is answered.
+        assertEquals("", prefs.getRideId());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted(MainActivity.class));
+    }
+
     /** Cancel, the first of the three reasons the server gives, OK. */
     private void cancelWithTheFirstReason() {
+        cancelWithReason(0);
+    }
+
+    /** Cancel, the reason at position (0 to 2) of the three the server gives, OK. */
+    private void cancelWithReason(int position) {
         // The reasons are fetched after the tap, so the wait below polls until all three arrive.
         ScreenFlow.tap(screen.binding.tvCancel);
         RecyclerView reasons = screen.cancelReasonBinding.recyclerView;
@@ -235,9 +296,16 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 480, 800);
-        ((ViewGroup) reasons.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        ((ViewGroup) reasons.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
         // OK sends the cancel with the reason chosen above.
         ScreenFlow.tap(screen.cancelReasonBinding.okButton);
+    }
+
+    /** Arrived by the start button, waited for in prefs and checked on the server. */
+    private void arrive() {
+        ScreenFlow.tap(screen.binding.btnStartTrip);
+        RideStandIn.await("arrived", () -> prefs.getTripStatus() == 2);
+        assertEquals(4, detail().getAsJsonObject("Ride").get("status").getAsInt());
     }
 
     /** A part of the trip's detail as the stand-in has it now. */
